When a link cannot be exported because one of its objects fails to be described, the CSV folder is left inconsistent. Objects handled before the failure stay in the files, and the failing object counts as exported, so a later link naming it is written with an id that Objects.csv does not hold. We want each link to be all or nothing in that case: a failed link adds no rows, and its objects are tried again whenever another link names them, failing again if the cause persists. The files from successful links must keep their present rows and order.

The export promises that every id in Links.csv names an object that Objects.csv also holds; the comment at the top of process says so. I take that promise as the yardstick, because a link row names its objects only by id, and whoever loads the folder has to resolve those ids against the object rows. CsvProfilerImpl reads these same three CSV files back line by line, so a dangling id is probably either an error or a silently lost end there.

The promise holds as long as nothing fails. It breaks because writeObject does its bookkeeping first and its work second. The guard calls written.add, which both tests the definition and marks it, before the cast, before the profile entity is read and before any row is printed. If anything after the guard throws before the object's row is printed, the definition stays in the set although no row exists for it, and every later call for that object returns early.

There are several ways to fail after that point. The cast to ProfiledObjectDefinition throws ClassCastException for any other definition type. The name of the profile entity is read straight from the result of getProfileEntity, so a missing entity is a NullPointerException. The attributes are fetched after the object's row is printed, so a failure there leaves an object row with no attribute rows. The method also declares MIRException, so the profiler may well fail in its own way.

The second half of the problem is that process writes as it goes. The source goes out before the destination is looked at, and for lineage both ends go out before the transformation model and the transformation. The link row is assembled last, and even that can fail, for instance on a link without a type. Whatever preceded the failure is already in the files, with no link row to explain it.

Take a link from A to B, where B has no profile entity, followed by a link from C to B. Today the first call prints A's row and attributes, marks B, and throws. The second call prints C, finds B in the set, skips it and prints a link row from C to B without complaint. Objects.csv then holds A and C, while Links.csv points at B, which appears nowhere. The call that looks successful is the one that corrupts the folder.

With the new behaviour the first call throws the same NullPointerException, but neither A nor B is printed or marked. The second call reaches B again, throws again, and leaves C out too. That is a difference a caller can notice: the second link now fails where it used to pass. I think that is right, since the row it used to produce could not be resolved. If the cause was temporary, the retry instead writes B in full, followed by the link.

The simplest remedy would be to move the marking to the end of writeObject. That cures the dangling id, but not the rest: if the attributes fail after the object row is printed, an unmarked object would be printed a second time by the next link. Removing the definition again in a catch block has the same flaw. Marking and printing can only agree if nothing is printed until everything that can fail on the model side is done.

So I split the work into collecting and writing. Collecting builds the cell arrays for each new object and its attributes and keeps them in a map that lives for one call of process. The link row is built in the same phase. Only then does a separate step print the objects, their attributes and finally the link row. If collecting throws, the map is simply dropped, and there is nothing to undo.

The map is keyed by the definition, because one link can name the same object more than once. Take a link whose source and destination are both A: today the second writeObject finds A in the set and returns. Since the set is no longer touched while collecting, the guard has to ask the pending map as well, otherwise A would be collected twice for no reason. With both checks A still gets exactly one object row, and the link row still names it at both ends.

Order matters as much as content, so the map is a LinkedHashMap. The object rows come out in the order in which they are collected: source, destination, then the transformation model and the transformation. That matches the sequence of the present calls. Objects and attributes go to separate files, and each file receives its rows in the same sequence as before. The cells themselves, including the empty strings for a missing name, group or attribute value, are built from the same expressions.

Failures of the disk are a different matter. Once printing has begun, an IOException can still leave part of a link behind, and I do not try to hide that. Taking rows back would need temporary files or truncation, which is far more than this problem calls for. What I can do cheaply is mark each definition right after its object row is printed and print the link row last. An object whose row fails to print stays unmarked, and no link row is attempted after it.

The cost is small. The pending rows cover at most four objects and their attributes and are released when process returns, so the export still streams and does not hold the model in memory. The long-lived state is the same set of definitions as today. I considered collecting the whole export and writing it at the end, but the class comment promises that the model can be read again without being held in memory, and gathering everything would work against that aim.

For callers the signature of process stays, and so does the wrapping of an IOException into a MIRException. ApacheAtlasExport hands links to process one at a time, and it needs no change to compile. Whether it goes on after a failed link still has to be checked. If it stops, the gain is a folder without stray objects from the last link; if it continues, the gain is that later links cannot refer to a missing object.

A test should use a profiler that returns no entity for B, run the two links from the example, expect both calls to throw, and find no rows for A, B or C and no link rows. A second case should let B succeed on the next attempt and expect one row each for A and B and one link row. A lineage link with the same object at both ends should give a single object row, and an ordinary run should produce the same three CSV files as before, compared line by line.

@@ -1,7 +1,8 @@
 /*
  * Streams profile links into CSV files as a ProfileLinkProcessor. Each call to process first
- * writes the link's source and destination objects, and for lineage also its transformation model
- * and transformation. Each of these is written at most once, followed by the link row that refers
+ * collects the rows of the link's source and destination objects, and for lineage also those of
+ * its transformation model and transformation, and writes nothing when that fails. Each of these
+ * objects is then written at most once, followed by the link row that refers
  * to them by id. The three writers are opened in the constructor and shared by all calls. close
  * must come last, since it closes them and only then saves the profile.
  */
@@ -10,7 +11,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import MITI.MIRException;
@@ -34,6 +39,10 @@
  * id, element type, name, group, profile entity), Attributes.csv (model id, object id, name,
  * display name, value) and Links.csv (link type, source, destination, role, and for a data flow
  * the transformation model, the transformation and the expressions).
+ * <p>
+ * The rows of a link are collected before the first of them is written. When one of its objects
+ * cannot be described, process fails, none of the link's rows reach the files, and its objects are
+ * tried again with the next link that names them.
  */
 public class CsvProcessor implements ProfileLinkProcessor, Closeable {
 	public static final String PROFILE_FILE = "profile.xml";
@@ -48,9 +57,20 @@
 	private final SimpleCsvWriter links;
 	/**
 	 * Object definitions already written to Objects.csv, compared by their equals and hashCode. A
-	 * definition found here is skipped, so an object shared by many links gets a single row.
+	 * definition found here is skipped, so an object shared by many links gets a single row. A
+	 * definition is added only after its row is printed, never while rows are being collected.
 	 */
 	private final Set<ObjectDefinition> written = new HashSet<ObjectDefinition>();
+
+	/** The rows of one object, held back until all rows of the link that names it are known. */
+	private static class ObjectRows {
+		private final String[] objectRow;
+		private final List<String[]> attributeRows = new ArrayList<String[]>();
+
+		private ObjectRows(String[] objectRow) {
+			this.objectRow = objectRow;
+		}
+	}
 
 	public CsvProcessor(Profiler profiler, File directory) throws MIRException {
 		this.profiler = profiler;
@@ -73,10 +93,15 @@
 		return object == null ? "" : object.getObjectDefinition().toString();
 	}
 
-	private void writeObject(ProfiledObject object) throws MIRException, IOException {
-		// Both null and already written objects return here. add returns false for a definition
-		// already in the set, so the check and the marking happen in one step.
-		if (object == null || !written.add(object.getObjectDefinition())) {
+	/**
+	 * Builds the rows of an object that has none yet and adds them to pending. Nothing is printed
+	 * or marked as written here, so the caller can drop pending when a later step fails.
+	 */
+	private void collectObject(ProfiledObject object, Map<ObjectDefinition, ObjectRows> pending) throws MIRException, IOException {
+		// Null, already written and already collected objects return here. pending is asked as
+		// well, since one link can name the same object more than once.
+		if (object == null || written.contains(object.getObjectDefinition())
+				|| pending.containsKey(object.getObjectDefinition())) {
 			return;
 		}
 		// The cast needs a ProfiledObjectDefinition; any other definition type throws
@@ -84,13 +109,14 @@
 		ProfiledObjectDefinition definition = (ProfiledObjectDefinition) object.getObjectDefinition();
 		// Null name and group become empty cells. The profile entity's name is read without a null
 		// check, so getProfileEntity must return an entity.
-		objects.printLine(new String[] { String.valueOf(definition.getModelId()), String.valueOf(definition.getObjectId()),
+		ObjectRows rows = new ObjectRows(new String[] { String.valueOf(definition.getModelId()), String.valueOf(definition.getObjectId()),
 				String.valueOf(definition.getObjectType()), definition.getObjectName() == null ? "" : definition.getObjectName(),
 				definition.getGroupName() == null ? "" : definition.getGroupName(), profiler.getProfileEntity(object).getName() });
+		pending.put(object.getObjectDefinition(), rows);
 		// Each attribute row carries the same model id and object id as the object's row, so
 		// Attributes.csv joins Objects.csv on those two columns.
 		for (ProfiledAttribute attribute : profiler.getAttributes(object)) {
-			attributes.printLine(new String[] { String.valueOf(definition.getModelId()), String.valueOf(definition.getObjectId()),
+			rows.attributeRows.add(new String[] { String.valueOf(definition.getModelId()), String.valueOf(definition.getObjectId()),
 					attribute.getName(), attribute.getDisplayName(), attribute.getValue() == null ? "" : attribute.getValue() });
 		}
 	}
@@ -98,10 +124,13 @@
 	@Override
 	public void process(ProfileLink link) throws MIRException {
 		try {
-			// Both ends are written before the link row, so every id in Links.csv names an object
-			// that Objects.csv also holds.
-			writeObject(link.getSourceNode());
-			writeObject(link.getDestinationNode());
+			// Nothing is printed before writeRows, so a failure up to there leaves the files and
+			// the set of written objects as they were. The map keeps the order of the calls, which
+			// is the order of the rows.
+			Map<ObjectDefinition, ObjectRows> pending = new LinkedHashMap<ObjectDefinition, ObjectRows>();
+			String[] linkRow;
+			collectObject(link.getSourceNode(), pending);
+			collectObject(link.getDestinationNode(), pending);
 			// Only aggregation and reference links carry an MIRProfileLink. For any other link, or
 			// when there is no role name, the role cell is empty.
 			MIRProfileLink profileLink = link instanceof AggregationProfileLink ? ((AggregationProfileLink) link).getProfileLink()
@@ -111,23 +140,42 @@
 				LineageProfileLink lineage = (LineageProfileLink) link;
 				// The transformation model and the transformation are written as objects too, so
 				// the extra link columns resolve like the source and destination.
-				writeObject(lineage.getTransformationModel());
-				writeObject(lineage.getTransformation());
+				collectObject(lineage.getTransformationModel(), pending);
+				collectObject(lineage.getTransformation(), pending);
 				String[] expressions = lineage.getParentLinkExpressions();
 				// Lineage rows have seven cells. The expressions are joined by a line break, a
 				// semicolon and a line break, so the expressions a+b and c become a+b, newline, ;,
 				// newline, c.
-				links.printLine(new String[] { link.getLinkType().name(), id(link.getSourceNode()), id(link.getDestinationNode()), role,
-						id(lineage.getTransformationModel()), id(lineage.getTransformation()), expressions == null ? "" : String.join("\n;\n", expressions) });
+				linkRow = new String[] { link.getLinkType().name(), id(link.getSourceNode()), id(link.getDestinationNode()), role,
+						id(lineage.getTransformationModel()), id(lineage.getTransformation()), expressions == null ? "" : String.join("\n;\n", expressions) };
 			} else {
 				// Other links get four cells: type, source, destination and role.
-				links.printLine(new String[] { link.getLinkType().name(), id(link.getSourceNode()), id(link.getDestinationNode()), role });
+				linkRow = new String[] { link.getLinkType().name(), id(link.getSourceNode()), id(link.getDestinationNode()), role };
 			}
+			writeRows(pending, linkRow);
 		} catch (IOException e) {
 			// The writers' IOException is wrapped so that process keeps the MIRException signature
 			// of ProfileLinkProcessor.
 			throw new MIRException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Prints the collected objects with their attributes and then the link row. The link row comes
+	 * last, so every id in Links.csv names an object that Objects.csv also holds.
+	 */
+	private void writeRows(Map<ObjectDefinition, ObjectRows> pending, String[] linkRow) throws IOException {
+		for (Map.Entry<ObjectDefinition, ObjectRows> entry : pending.entrySet()) {
+			ObjectRows rows = entry.getValue();
+			objects.printLine(rows.objectRow);
+			// An object whose row could not be printed stays unmarked, so the next link that names
+			// it tries again.
+			written.add(entry.getKey());
+			for (String[] attributeRow : rows.attributeRows) {
+				attributes.printLine(attributeRow);
+			}
+		}
+		links.printLine(linkRow);
 	}
 
 	/** Closes the files and writes the profile beside them. */
